The splash screen can leave the user stuck. If the version request fails, or the server answers without a readable numeric "data" value, the failure is only logged. No dialog appears and no navigation follows, so the user faces a splash that never moves.

A response that arrives after the user has backed out causes the opposite problem. So does a response or pending navigation that outlives a recreated splash. Either can still open the next screen or show a dialog.

Every outcome of the version check should end with a way forward. Outcomes for a splash that is already gone should be ignored.

Right now checkVersion ends in one of three ways. Without a connection it shows a retry/exit dialog. If the request succeeds and "data" equals 1.1, it posts splashRunnable after 3000 ms. If the request succeeds with any other number, it shows the update dialog. Every other path ends in a LogHelper.e call and nothing more. onFailure logs the failure message and returns. In onSuccess, a missing "data" key, a non-numeric value or a body that is not JSON at all throws inside the try, and the catch only logs. In all of these cases the splash layout stays up with no progress, no dialog and no button. The only way out is the back key. That is the main weakness I want to fix.

Two examples show the gap. A body of {"data":1.1} posts the delayed navigation today, and it should keep doing exactly that. A body like {"status":false} makes getDouble("data") throw a JSONException today, which is logged and then nothing happens. A transport failure reaching onFailure behaves the same way. After the fix both should show a dialog that offers Retry and Exit. Retry runs checkVersion again, and Exit finishes the splash, just as the no-connection case already does.

The existing openNoInternetDialog already has the right shape. It is not cancelable, Retry dismisses and calls checkVersion, and Exit dismisses and finishes. The only thing tied to the no-connection case is its hard-coded message. So I generalise it into a dialog that takes the message as a parameter. The no-connection branch passes the same "No Connection Available.." text as before, so that path looks unchanged. The failure paths pass a separate message saying the version could not be checked. I hold that message in a private constant because two call sites use it. A second, nearly identical dialog method would duplicate the button wiring for no gain. A toast plus finish() would throw away the retry that the connection case already offers.

One could argue that a failed version check should simply fall through to the login or main screen. I do not do that. The splash exists to gate entry on the version check, and the update dialog is deliberately not cancelable. Skipping the gate on any error would let an outdated build in whenever the server hiccups. Retry or Exit keeps the gate intact.

Inside onSuccess I narrow the try so that it covers only the parsing: building the JSONObject and reading "data" as a double. The catch logs as before, opens the retry dialog and returns. The comparison with Double.parseDouble("1.10") then runs outside the try, along with the handler setup and openUpdateDialog. Otherwise an unexpected exception thrown while showing the update dialog would be caught and answered with a second dialog on top. That would be confusing, and it could fail the same way again. The cost is that such an exception is no longer silently swallowed. I consider that the honest behaviour, since nothing in those few lines is expected to throw. The old comment says the catch "only logs, and no navigation or dialog follows". That becomes false, so I rewrite it to say a retry is offered.

The second problem concerns responses that arrive after the splash has lost its purpose. The request is asynchronous, and onBackPressed can only cancel the delayed runnable if handler is non-null. If the user presses back while the request is still in flight, handler is still null and the activity finishes. The response then lands later. With "data" 1.1 it creates a Handler and posts splashRunnable, which opens MainActivity or LoginActivity three seconds after the response lands, although the user has already chosen to leave. With any other value it tries to show the update dialog on a finishing activity, which risks a leaked window. Adding a retry dialog on failure would make this worse, because failures would also start showing dialogs on a finishing screen. So the failure dialog and the late-response guard belong together.

I check isFinishing() first, which covers the back-key case: onBackPressed calls super.onBackPressed(), and that finishes the activity. That check alone misses recreation, for example on a configuration change. There the old instance is destroyed without finishing, so isFinishing() stays false. isDestroyed() would cover it, but the KITKAT check in onCreate hints that the app runs on releases older than the one that introduced that method. So I keep a plain boolean field that onDestroy sets. A small helper combines it with isFinishing(), and both onSuccess and onFailure return early when it reports the splash as gone. In onFailure I keep logging before the early return, so a late failure still leaves a trace, exactly as today.

Recreation exposes one more leak of the same kind. If the check succeeds, the runnable is posted, and the activity is then recreated within the 3000 ms window, the old instance's handler still fires. It calls Utility.callNewActivity with the dead activity as context. Meanwhile the new instance runs its own checkVersion and may navigate a second time. onBackPressed already shows the intent that leaving the splash cancels the pending navigation. I extend the same removeCallbacks to onDestroy, guarded by the same null check, and set the destroyed flag there before calling super.onDestroy(). The field comment on handler names onBackPressed as the reason for the null check, so I update it to mention onDestroy as well. I leave onBackPressed as it is. It cancels immediately, before the finish completes, so there is no window in which the runnable could still fire.

Some behaviour is deliberately left alone. The request body with "type" set to "AnroidAdminApp", the endpoint and the 1.10 comparison all stay as they are, because the server relies on them. The update dialog keeps its text and buttons. The runnable still reads the login state when it runs, not when it is posted. Pressing Home during the three-second wait still lets the navigation happen, because the activity is neither finishing nor destroyed then. That matches today's behaviour, and the task does not ask to change it.

A few edge cases are worth thinking through. Retry from the failure dialog calls checkVersion. If the connection has dropped in the meantime, the user now sees the no-connection message instead, which is correct. If the request fails again, the failure message shows again. Only one dialog is on screen at a time, because Retry dismisses before calling checkVersion and onSuccess/onFailure run once per request. ApiCallingHelper probably reports failures on the main thread, as the existing openUpdateDialog call from onSuccess already assumes. The final false argument probably suppresses its own progress UI, so there is no competing indicator to coordinate with. That still has to be checked, but nothing here depends on it beyond the main-thread assumption the file already makes.

The tests start the activity through a helper and look at where a logged-in user ends up. Those paths are unaffected, because a valid 1.1 response still posts the same runnable with the same delay. New cases should pin down the following. A failed request shows a dialog whose message is the version-check failure text and whose positive button re-issues the request. A success body without "data", and one with a non-numeric "data", both show that same dialog instead of nothing. No connection still shows "No Connection Available..". A success delivered after pressing back neither starts MainActivity nor LoginActivity nor shows a dialog. Destroying the activity while the runnable is pending means that advancing the clock past 3000 ms starts nothing. A 1.2 response still shows the update dialog.

@@ -33,10 +33,21 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
   /**
-   * Stays null until the version matches, which is why onBackPressed checks it before removing the
-   * callback.
+   * Stays null until the version matches, which is why onBackPressed and onDestroy check it before
+   * removing the callback.
    */
   Handler handler = null;
+
+  /**
+   * Set in onDestroy. A version response that arrives after that belongs to a splash that is gone
+   * (the user left it, or it was recreated) and must neither navigate nor show a dialog.
+   */
+  boolean destroyed = false;
+
+  /**
+   * Shown when the version request fails or its response has no readable "data" value.
+   */
+  private static final String VERSION_CHECK_FAILED_MESSAGE = "Unable to check the app version. Please try again.";
 
   /**
    * Chooses the next screen when it runs, not when posted, so the login state is read after the
@@ -71,7 +82,7 @@
    **/
   private void checkVersion() {
     if (ConnectivityHelper.isNotConnectedToInternet()) {
-      openNoInternetDialog();
+      openRetryDialog("No Connection Available..");
     } else {
       JsonObject jsonObject = new JsonObject();
       // The request body has a single "type" property with this fixed value.
@@ -80,25 +91,40 @@
       apiCallingHelper.callPostApi(SplashScreenActivity.this, "AdminLogin/getVersion", jsonObject, new ApiCallingInterface() {
         @Override
         public void onSuccess(String stringBody, String message) {
+          // The response can arrive after the user has backed out of the splash or after it was
+          // destroyed and recreated. Acting on it then would start navigation from a screen that
+          // is gone or show a dialog on a dead window, so it is dropped.
+          if (isSplashGone()) {
+            return;
+          }
+          double serverVersion;
           try {
-            JSONObject jsonObject = new JSONObject(stringBody);
-            // Double.parseDouble("1.10") gives 1.1, so a server value of 1.1 matches and
-            // continues, while 1.2 or 1.0 opens the update dialog. If "data" is missing or not
-            // numeric, getDouble throws, the catch only logs, and no navigation or dialog follows.
-            if (jsonObject.getDouble("data") == Double.parseDouble("1.10")) {
-              handler = new Handler();
-              handler.postDelayed(splashRunnable, 3000);
-            } else {
-              openUpdateDialog();
-            }
+            serverVersion = new JSONObject(stringBody).getDouble("data");
           } catch (Exception ex) {
+            // A missing or non-numeric "data" value, or a body that is not JSON, would otherwise
+            // leave the splash with no navigation and no dialog, so a retry is offered instead.
             LogHelper.e(ex.getMessage());
+            openRetryDialog(VERSION_CHECK_FAILED_MESSAGE);
+            return;
+          }
+          // Double.parseDouble("1.10") gives 1.1, so a server value of 1.1 matches and
+          // continues, while 1.2 or 1.0 opens the update dialog.
+          if (serverVersion == Double.parseDouble("1.10")) {
+            handler = new Handler();
+            handler.postDelayed(splashRunnable, 3000);
+          } else {
+            openUpdateDialog();
           }
         }
 
         @Override
         public void onFailure(String failureLogMessage) {
           LogHelper.e(failureLogMessage);
+          // Without a dialog the splash would stay on screen with nothing left to do.
+          if (isSplashGone()) {
+            return;
+          }
+          openRetryDialog(VERSION_CHECK_FAILED_MESSAGE);
         }
       }, false);
     }
@@ -137,14 +163,15 @@
   }
 
   /**
-   * Shows a dialog offering to retry the connection or exit.
-   **/
-  private void openNoInternetDialog() {
+   * Shows a dialog with the given message offering to retry the version check or exit. Used when
+   * there is no connection and when the version check fails or its response cannot be read.
+   **/
+  private void openRetryDialog(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("No Connection Available..");
+    builder.setMessage(message);
     builder.setCancelable(false);
-    // Retry calls checkVersion again, which can show this same dialog again if there is still no
-    // connection.
+    // Retry calls checkVersion again, which can show this dialog again, with the no-connection
+    // message or the failure message, if the next attempt does not succeed either.
     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -171,4 +198,22 @@
     }
     super.onBackPressed();
   }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    if (handler != null) {
+      // A splash destroyed without the back key, for example when it is recreated, must not
+      // open the next screen from its old instance after the delay.
+      handler.removeCallbacks(splashRunnable);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True once the splash is finishing or destroyed, when a version response must be ignored.
+   **/
+  private boolean isSplashGone() {
+    return isFinishing() || destroyed;
+  }
 }
